The two branches of ValueSetCallback.invoke each repeat the same work. Each casts the target row and editor, writes the value, asks for the node factory, maps the node type to a value type and refreshes the row. Only the text being written differs. With the ENode mapping copied twice, a new node type or a change to the refresh step can reach one kind and silently miss the other.

Rework the class so both kinds go through one write-and-refresh path. Behaviour must stay exactly as it is today: same values, same value type, same single-row refresh and same failures on bad input.

Today `invoke` switches on `kind`. For 0 it reads a `ListItem`'s 点击 data, falls back to 长按, and turns anything missing or non-String into "". For every other kind it wraps a path string as 打开("…"). After that text is built, both branches run the same dozen lines. They cast `l.target` to `EdListItem` and `l.extra` to `CardEditor`, read `l.index`, call `setValue`, fetch `EditorNodeUtils.getFactory()`, run a switch over `nodeType` that adjusts a shared `valueType` starting at 5, call `setValueType`, and finally call `re(index)` on the editor's list view.

The problem is the duplication, and above all the duplicated type mapping. The mapping lives in two inner switches that both mutate a method-level `valueType` declared before the outer switch. That variable only works because exactly one branch runs per call. Its default of 5 sits far from the `case c_jian: break;` that relies on it. Anyone adding a node type, or changing what `c_e2` maps to, has to find and edit both copies. The comments asking the reader to trust this also exist only in the first branch.

I want the two branches to do only what differs: produce the string to write. Everything after that moves into one private instance method, `applyValue(String value, ENode nodeType)`. It reads `context`, performs the two casts, writes the value, calls the factory, sets the value type and refreshes the row, all in the original order. The type mapping becomes its own private static method, `valueTypeOf`, which returns the number directly instead of mutating a local. With that, the c_jian value of 5 sits in the same switch as 6 and 12, and the "kept for c_jian" comment can live next to the `return 5`.

One alternative is to leave the outer structure alone and only lift the inner switch into a helper. That removes half the duplication. The casts, the write, the factory call and the refresh would still be copied, and those are the lines whose order matters most. Another alternative is to fold both kinds into one branch with a conditional for the text. That tangles the ListItem cast into the path case and makes the kind switch harder to extend. The split between "build the text" and "apply the text" follows the seam the code already has.

Order of effects must not move. In kind 0 the `ListItem` cast and the `getData` calls happen before the target casts, and they still do, because the string is built before `applyValue` is called. Inside `applyValue` the sequence stays: cast `l.target`, cast `l.extra`, read `index`, `setValue`, `getFactory()`, compute the type, `setValueType`, `re(index)`. Calling `valueTypeOf` after `getFactory()` keeps the factory call ahead of the type being set, as before. I keep the `getFactory()` call even though its result is unused, since it may do work the editor relies on. The `ENode.nvar` read goes along with it into the helper.

Failure cases stay the same. If `l.target` is not an `EdListItem`, the cast throws `ClassCastException` before anything is written. The comment saying so moves into the helper with the casts. If `l.extra` is not a `CardEditor`, that cast throws before `setValue`, just as now. A non-String `o` for a non-zero kind still fails on the `(String) o` cast in the branch. A null `nodeType` would throw in the enum switch in both versions, but every caller in this class passes `ENode.c_jian`, so that path is not reachable.

The method-level `discriminator`, `valueType` and `TaskLambda l` locals go away from `invoke`. The switch reads `kind` directly, and the helper takes its own `l` from `context`. The dead `Unit unit = Unit.INSTANCE;` lines in each branch go too. `invoke` still returns `Unit.INSTANCE`, so the Kotlin dispatcher that casts its target to `ValueSetCallback` and calls `invoke` with a string keeps working. So do the other callers that build the callback with a context and a kind. The public constructor, the public `kind` and `context` fields, and the `ValueCallback2` contract are unchanged.

Two comments need mending. The case-0 comment says "the switch below leaves valueType at 5". After the change there is no switch below in that branch, so it should say that `applyValue` keeps the value type at 5. The comment explaining 5 moves from the top of `invoke` into `valueTypeOf`. The class Javadoc gains one sentence saying both kinds share one write-and-refresh path, since that is now a property of the class readers can rely on.

Here is a concrete case for kind 0. Take an item whose 点击 data is the string "toast(1)". Today `ei.setValue("toast(1)")` runs, the inner switch hits `c_jian` and breaks, `setValueType(5)` runs, and `re(index)` refreshes that row. Afterwards `string7` is still "toast(1)" and `applyValue("toast(1)", c_jian)` makes the same three calls with the same arguments. An item with neither key still writes "" with type 5.

Here is one for the path kind, with /a.txt as input. Today `string21` is 打开("/a.txt"), written with type 5, then row `index` is refreshed. Afterwards the same string goes to `applyValue` with `c_jian`, and `valueTypeOf(c_jian)` returns 5, so `setValueType(5)` follows. Paths are still inserted verbatim with no escaping; I am not changing what text gets produced.

A test should pin the observable behaviour for both kinds against a fake `EdListItem` and `CardEditor`. It should check the written value, that the value type is 5, and that `re` is called once with the index from the context after both setters. It should also cover the 点击-over-长按 preference, the "" fallback for a non-String value, and the `ClassCastException` when `l.target` has the wrong type, with nothing written first. The 6, 12 and 0 results of the mapping cannot be reached from this class today. They sit in one place now, so whoever adds a kind that uses `c_js` or `c_e2` only has to pass that node type to `applyValue`.

@@ -15,6 +15,7 @@
 /**
  * Writes a value into the list item being edited (l.target at l.index), sets its value type, and
  * refreshes that row. When kind is 0, o is a ListItem. For any other kind, o is a path string.
+ * Both kinds only build the text to write and then share one write-and-refresh path.
  */
 public final class ValueSetCallback implements ValueCallback2 {
 
@@ -28,14 +29,10 @@
 
     @Override
     public Object invoke(Object o) {
-        int discriminator = kind;
-        // 5 is the value type kept for c_jian.
-        int valueType = 5;
-        TaskLambda l = context;
-        switch (discriminator) {
+        switch (kind) {
             case 0: {
                 ListItem item = (ListItem) o;
-                // nodeType is always c_jian here, so the switch below leaves valueType at 5.
+                // nodeType is always c_jian here, so applyValue keeps the value type at 5.
                 ENode nodeType = ENode.c_jian;
                 // Uses the item's 点击 data and falls back to 长按. A missing or non-String value
                 // becomes "".
@@ -44,32 +41,7 @@
                     stringOrNull = item.getData("长按");
                 }
                 String string7 = stringOrNull instanceof String ? ((String) stringOrNull) : "";
-                ENode nvar = ENode.nvar;
-                // l.target and l.extra must be an EdListItem and a CardEditor, or these casts
-                // throw ClassCastException.
-                EdListItem ei = (EdListItem) l.target;
-                CardEditor cardEditor = (CardEditor) l.extra;
-                int index = l.index;
-                ei.setValue(string7);
-                NodeSchema nodeSchema = EditorNodeUtils.getFactory();
-                // map the node type to the list item's value type
-                switch (nodeType) {
-                    case c_jian:
-                        break;
-                    case c_js:
-                        valueType = 6;
-                        break;
-                    case c_e2:
-                        valueType = 12;
-                        break;
-                    default:
-                        valueType = 0;
-                        break;
-                }
-                ei.setValueType(valueType);
-                // Only the edited row is refreshed, after both value and type are set.
-                cardEditor.getMAttr().getListView().re(index);
-                Unit unit = Unit.INSTANCE;
+                applyValue(string7, nodeType);
                 break;
             }
             default: {
@@ -77,32 +49,44 @@
                 ENode nodeType = ENode.c_jian;
                 // For the path /a.txt the value becomes 打开("/a.txt").
                 String string21 = "打开(\"" + path + "\")";
-                ENode nvar = ENode.nvar;
-                EdListItem ei = (EdListItem) l.target;
-                CardEditor cardEditor = (CardEditor) l.extra;
-                int index = l.index;
-                ei.setValue(string21);
-                NodeSchema nodeSchema = EditorNodeUtils.getFactory();
-                // map the node type to the list item's value type
-                switch (nodeType) {
-                    case c_jian:
-                        break;
-                    case c_js:
-                        valueType = 6;
-                        break;
-                    case c_e2:
-                        valueType = 12;
-                        break;
-                    default:
-                        valueType = 0;
-                        break;
-                }
-                ei.setValueType(valueType);
-                cardEditor.getMAttr().getListView().re(index);
-                Unit unit = Unit.INSTANCE;
+                applyValue(string21, nodeType);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores value in the edited row, sets the value type that matches nodeType, and refreshes
+     * only that row.
+     */
+    private void applyValue(String value, ENode nodeType) {
+        TaskLambda l = context;
+        ENode nvar = ENode.nvar;
+        // l.target and l.extra must be an EdListItem and a CardEditor, or these casts
+        // throw ClassCastException.
+        EdListItem ei = (EdListItem) l.target;
+        CardEditor cardEditor = (CardEditor) l.extra;
+        int index = l.index;
+        ei.setValue(value);
+        NodeSchema nodeSchema = EditorNodeUtils.getFactory();
+        ei.setValueType(valueTypeOf(nodeType));
+        // Only the edited row is refreshed, after both value and type are set.
+        cardEditor.getMAttr().getListView().re(index);
+    }
+
+    /** Maps a node type to the list item's value type. */
+    private static int valueTypeOf(ENode nodeType) {
+        switch (nodeType) {
+            case c_jian:
+                // 5 is the value type kept for c_jian.
+                return 5;
+            case c_js:
+                return 6;
+            case c_e2:
+                return 12;
+            default:
+                return 0;
+        }
+    }
 }
